In the feedback rating list, once a user taps a rating there is no way to take it back. Tapping the highlighted row again just chooses it again. Because the chosen rating is kept in static fields, it also outlives the screen, so the next feedback form can start with an old choice. The only way to reset it today is to assign the fields by hand.

Screens should be able to opt in to letting the user withdraw a rating by tapping the chosen row a second time. They also need a supported way to reset the rating to "nothing chosen". Screens that do not opt in must behave exactly as they do now.

The adapter draws one row per entry in the image list and takes each row's label from the text list at the same position. When a row is bound, it is painted blue if its label equals the static str_rating_values and grey otherwise. The click handler always writes the tapped label into str_rating_values, maps the five known labels to "1" through "5" in str_rating, and calls notifyDataSetChanged. Nothing in that handler ever moves the state backwards. Once a label is chosen, str_rating_values is never null again, and once a known label is chosen str_rating is never empty again, except when some outside code assigns them.

That is the gap. A user who taps "Good" by mistake and wants to submit no rating has no way back. The host screen decides whether a rating was given by checking whether str_rating is empty, so the mistaken tap counts as a rating of "3". The fields are also static and survive the adapter, so a second feedback form inherits the previous choice. The test for the orders jobs already resets str_rating to "" and str_rating_values to null by hand before it runs. That shows the "nothing chosen" state is well defined: it is exactly those two values. What is missing is a single supported way to reach it.

I want two things that serve the one purpose of withdrawing a rating. The first is a user-facing gesture: tapping the chosen row again clears the choice. The second is a programmatic reset that a host can call before showing a fresh form. It puts both fields back to the same values the test uses.

I am making the gesture opt-in, through an instance setter whose flag defaults to false. The alternative the code suggests is to make every second tap a toggle. That would silently change the behaviour of the existing orders screen, where a double tap currently leaves the rating chosen. The screen's submit logic may rely on that. With the flag off, the click handler runs exactly as it does now. With it on, the handler first checks whether the tapped row is the chosen one and, if so, clears instead of re-choosing.

The "is this row chosen" test now appears in two places: in binding, to decide the colour, and in the click handler, to decide whether to clear. So I am pulling it into a small private helper that keeps the exact comparison, arrayList_txt.get(position).toString().equals(str_rating_values). Binding keeps its meaning. When str_rating_values is null, equals returns false and every row is grey, just as before. The comment above the colour branch stays true, because both branches still set a colour.

For the reset I am adding a public static method that sets str_rating_values to null and str_rating to "". It is static because the state it touches is static, and a host should be able to call it before it even builds the adapter. On its own it cannot redraw anything, because a static method has no adapter to notify. So I am also adding an instance method that calls it and then notifyDataSetChanged, for a host that wants to reset a list that is already on screen. The click handler's clear path uses the static reset followed by notifyDataSetChanged, which is the same thing the instance method does. I call the instance method from there so the clear logic lives in one place.

Clearing also resets str_rating, not just the label. That matters for the unknown-label case the existing comment describes. If a user taps "Poor", str_rating becomes "1". If a label outside the five is then tapped, it becomes str_rating_values but str_rating stays "1". If that unknown row is tapped again with clearing allowed, both fields go back to null and "". A half-cleared state, with no label but a leftover "1", would make the host's emptiness check report a rating that is no longer shown, and I want to avoid that. I am keeping the unknown-label behaviour of a normal tap as it is. The comment in the handler still describes it correctly, and changing it is not part of this task.

Here is a concrete run with the flag on. Tapping "Good" gives str_rating_values "Good" and str_rating "3", and the Good row is blue. Tapping "Good" again gives str_rating_values null and str_rating "", and every row is grey after the redraw. The host's check that str_rating is not empty is then false, so it treats the form as unrated. With the flag off, the same second tap behaves as it does today: str_rating_values is "Good" again, str_rating stays "3", and the Good row stays blue.

Tapping a different row while one is chosen is unchanged in both modes. Going from "Good" to "Excellent" gives "Excellent" and "5", and the redraw moves the highlight. The early-return clear path only fires when the tapped row's label equals the current choice. That means a list containing the same label twice would treat a tap on either copy as a tap on the chosen row. That is consistent with binding, which already highlights both copies in that case.

Because the state is shared, clearing through one adapter changes what every live FeedbackAdapter would show, but only the adapter that handles the tap redraws. That is the same limitation the existing choose path has, so I am not widening it. I am noting it in the doc for the static reset, so a host knows it must notify any list it is showing. The static field doc for str_rating also needs updating. It currently says the field starts empty until a known label is tapped, and it should now say the field goes back to empty when the choice is withdrawn or reset. The class header gains a sentence about the opt-in gesture.

Nothing that callers use today changes. The three-argument constructor, the public static fields and their initial values, getItemCount, and the inflated layout all stay the same. The orders screen keeps compiling and keeps its current double-tap behaviour unless it calls the setter. The test's manual reset still works. A later version of it could call the static reset instead.

A test should pin several things down. The static reset leaves str_rating_values null and str_rating "". With clearing off, a second tap on the chosen row leaves the label and the number as they were. With clearing on, a second tap empties both, and this includes the unknown-label case where str_rating held an earlier number. A tap on a different row still chooses it regardless of the flag. Finally, after a clear, no position is reported as chosen.

@@ -4,6 +4,10 @@
  * Excellent to "1" through "5" in str_rating, then redraws all rows so the chosen one is
  * highlighted. These fields are static, so every instance shares the chosen rating and other
  * classes can read it without a reference to the adapter.
+ *
+ * A screen can opt in to letting the user withdraw the rating: with clearing allowed, tapping the
+ * highlighted row again puts str_rating_values back to null and str_rating back to "", the same
+ * state as before any tap. clearRating resets that state from code, e.g. before a fresh form.
  */
 package com.belvania.ecom.adapter.ProfileUserAdapters;
 
@@ -24,14 +28,18 @@
 public class FeedbackAdapter extends RecyclerView.Adapter
 {
     /**
-     * str_rating starts empty until a known label is tapped, and as a static it keeps the last
-     * choice after this adapter is gone.
+     * str_rating starts empty until a known label is tapped, and goes back to empty when the
+     * choice is withdrawn or clearRating is called. As a static it keeps the last choice after
+     * this adapter is gone, so a screen that opens a fresh feedback form should clear it first.
      */
     public static String str_cat_name, str_show_name, str_slug, item_id, str_rating_values, str_rating="", str_color_changed="";
     String proid, item_image, item_mrp, item_sell_price, item_spec,str_name, str_images, type, brd_name, filterString, dis_offer_type, dis_offer_value, cat_name, brand, pro_name, id, item_stock, item_unit, item_markup, pro_slug;
     ArrayList<Integer> arrayList_img = new ArrayList<>();
     ArrayList<String> arrayList_txt = new ArrayList<>();
     Context context;
+    // When true, tapping the row that is already chosen withdraws the rating. Off by default so
+    // screens that expect a rating to stay chosen behave as before.
+    boolean allowClear = false;
 
     /**
      * The text list must have at least as many entries as the image list, since getItemCount
@@ -42,6 +50,35 @@
         this.context=context;
         this.arrayList_img=arrayList_img;
         this.arrayList_txt=arrayList_txt;
+    }
+
+    /**
+     * Lets the user take back a rating by tapping the chosen row a second time. Nothing is
+     * redrawn here, since the current highlight does not change.
+     */
+    public void setAllowClear(boolean allowClear)
+    {
+        this.allowClear=allowClear;
+    }
+
+    /**
+     * Puts the shared rating back to the state it has before any tap: no label chosen and an
+     * empty str_rating. Adapters already on screen are not redrawn by this; call
+     * notifyDataSetChanged on them, or use clearSelection on the adapter itself.
+     */
+    public static void clearRating()
+    {
+        str_rating_values=null;
+        str_rating="";
+    }
+
+    /**
+     * Clears the shared rating and redraws this adapter's rows so that none is highlighted.
+     */
+    public void clearSelection()
+    {
+        clearRating();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +98,7 @@
 
         // Both branches set a colour because row views are reused; e.g. after tapping "Good" only
         // the row labelled "Good" gets the blue colour and every other row is reset to grey.
-        if(arrayList_txt.get(position).toString().equals(str_rating_values))
+        if(isChosen(position))
         {
             holder.rel_bg.setBackgroundResource(R.color.blue_add_to_button1);
         }
@@ -75,6 +112,14 @@
             @Override
             public void onClick(View v)
             {
+                // With clearing allowed, tapping the row that is already chosen withdraws the
+                // rating instead of choosing it again; both fields go back to their empty state.
+                if(allowClear && isChosen(position))
+                {
+                    clearSelection();
+                    return;
+                }
+
                 str_rating_values=arrayList_txt.get(position).toString();
                 Log.i("str_rating_values",""+str_rating_values);
 
@@ -108,6 +153,13 @@
             }
         });
     }
+    // True when the row at this position carries the label that is currently chosen; false for
+    // every row while no label is chosen.
+    private boolean isChosen(int position)
+    {
+        return arrayList_txt.get(position).toString().equals(str_rating_values);
+    }
+
     @Override
     public int getItemCount()
     {
